The Wi-Fi list shows networks in whatever order the system scan returns them, so the strongest nearby networks can end up anywhere in the list and shift position from one refresh to the next. The list should show networks from the strongest signal to the weakest, both on first display and after every periodic rescan. Tapping a row must still open the network shown in that row.

The adapter keeps its own copy of the scan results. Its constructor copies the list it receives, and updateResults clears that copy, refills it from the newest scanResults and calls notifyDataSetChanged. Both keep the order of the list that getScanResults returned, which is not ordered by signal strength. getCount, getItem and getView all read this copy, so the rows on screen follow the raw scan order.

I will sort the adapter's own copy rather than the scanResults field. scanResults is swapped by reference from the background loop in run() and read on the UI thread, and that list belongs to the system call. Sorting it in place would change a list that another thread may be reading. The adapter copy is touched only by the adapter, which runs on the UI thread. Sorting it there keeps the threading as it is. It also keeps row taps correct, because the click listener resolves rows through adapter.getItem, which reads that same sorted copy. Sorting in getView instead would be wrong, since getView is called once per row. A single private helper, called from both the constructor and updateResults just before the rows are drawn, covers the first scan and every rescan.

Signal strength is ScanResult.level in dBm, where values closer to zero mean a stronger signal. The comparator therefore puts the higher level first. I will write the comparison by hand with an anonymous Comparator, which matches the anonymous classes the file already uses, instead of relying on Integer.compare. Collections.sort is stable, so networks with equal levels keep the order the scan reported them in, which limits reshuffling between refreshes. The new imports needed are Collections and Comparator.

Take three results with levels -70, -45 and -60 in that order. Today the rows show -70, -45, -60, and a tap on the second row (with no header) returns the -45 network. After the change the rows show -45, -60, -70, and the same tap returns the -60 network, which is the one displayed in that row. With two entries at -60 followed by one at -50, the new order is -50 and then the two -60 entries in their original order. The empty-list guard in the click listener checks scanResults.size(), and sorting does not change the size, so it still holds. Header handling and the position offset are untouched.

The class comment on the adapter and the comment on updateResults need to mention the sort so they stay accurate. A test should build the adapter from results with mixed levels, including a tie, and check the getItem order. It should then call updateResults with a reordered list and check that the order is again strongest first, with tied entries kept in input order.

@@ -39,6 +39,8 @@
 import com.bravidor.speedtestmaster.utils.NetworkOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Keeps its own copy, which both getCount and getView read.
+     * Keeps its own copy, sorted from the strongest signal to the weakest, which getCount,
+     * getItem and getView all read, so a tapped row maps to the network shown in it.
      */
     private class WifiScanAdapter extends BaseAdapter {
 
@@ -289,18 +292,34 @@
             for (ScanResult result : results) {
                 this.results.add(result);
             }
+            sortBySignal();
         }
 
         /**
-         * Clears and refills the same list, then notifyDataSetChanged makes the ListView redraw
-         * its rows from it.
+         * Clears and refills the same list, sorts it by signal, then notifyDataSetChanged makes
+         * the ListView redraw its rows from it.
          */
         public void updateResults(List<ScanResult> results) {
             this.results.clear();
             for (ScanResult result : results) {
                 this.results.add(result);
             }
+            sortBySignal();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders rows by level, strongest first; level is in dBm, so -45 comes before -60. The
+         * sort is stable, so equal readings keep the order the scan reported them in.
+         */
+        private void sortBySignal() {
+            Collections.sort(this.results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a.level == b.level) return 0;
+                    return a.level > b.level ? -1 : 1;
+                }
+            });
         }
 
         @Override
